The download tests check that a download starts and that a row of the right size appears, but never which file was asked for. The stand-in file server sends the same bytes for every path it serves, and the "Download gestart" toast names no episode, so a download of the wrong file would pass. Nor does any check show that nothing is requested or fetched before the user chooses Download. The tests should pin down which file the app requests, which file is fetched, and that opening an episode's options alone starts nothing. All present checks must stay.

These tests follow a download by its visible effects. One waits for the toast "Download gestart" and counts the toasts; the other goes on to hand the service start to VrtDownloadService and waits for "Gedownload - 48.00 kB". Those effects show that some download happened, but neither one identifies the file.

The cause lies partly in the stand-in server. Its handler for "/files/" never looks at the path: it answers 200 with episodeBytes, which is 48,000 bytes long, whatever was asked. The size in the row therefore follows from the server alone. Suppose the app asked for /files/other.mp3 instead of /files/pod-science-1.mp3. Today the handler sends the same 48,000 bytes, the action is still ADD_DOWNLOAD and the row still reads "Gedownload - 48.00 kB", so every check up to that point passes. With the new checks, the path in the request differs from /files/pod-science-1.mp3, and the test fails before the service is even built.

The toast has the same weakness in the test where one episode has no page. It ends with one toast reading "Download gestart" and no crash. If the app skipped the valid episode and started something for the other one, the text and the count would be identical. What tells the cases apart is the request the app puts in the service start. I want the list of requested paths to be exactly /files/pod-science-1.mp3, which settles both the number of requests and the file.

There are two places to observe, and I use both. The start intent carries a DownloadRequest under DownloadService.KEY_DOWNLOAD_REQUEST, and its uri says what the app wants stored. The server sees what is really fetched. The intent alone would miss a service that fetches something else, and the server alone would say nothing in the page-less case, where the test never runs the service. I could also make the handler answer 404 for unknown paths, but a wrong path would then show up only as a missing row, whereas a recorded path names the mistake in the assertion message.

The present code already digs the service start out of nextStartedService and filters it by the class name of VrtDownloadService. I move that into a downloadStarts helper so that all the tests share it. It drains the queue into a list instead of stopping at the first match. The full download test takes the first element, which is the same intent it takes today, and the assertion on its action stays as it is. A small requestedFile helper reads the path from the request, and gives null if the intent carries none.

When I list requests, I skip the starts for which requestedFile gives null. The download service can probably be started for other commands than adding a download, and such a start is no evidence of a download. The full download test is stricter, because there the first start has to be an ADD_DOWNLOAD and has to carry the expected path.

The server handles requests outside the test's thread, so the recorded paths go into a CopyOnWriteArrayList, written with its full package name just as the ByteBuffer beside it is. For the fetched file I compare the distinct paths and not the raw list. Whether the downloader needs one request or several for a file is its own business, and a retry should not break the test. A second path would still fail it.

Timing also matters. In the full download test I check that the list of fetched paths is still empty just before the service is created, so the fetch can only come after that. Once the row says the episode is stored, the distinct paths must equal the one path from the request. That check sits before the file server is stopped, so it is separate from the later proof that playback comes from the device.

The remaining gap is the options sheet. The download helper opens it and taps Download in one go, so no test can stop in between. I split off openOptions, which presses the tile's options button and waits until "Download" is shown; download calls it and then continues with the same tap as before. A new test opens the sheet for "Why the sky is blue" and stops there. It first confirms that "Download" really is on screen, since the absence of a download would otherwise prove nothing, and then expects no requested file, no fetched file and no toast.

Everything needed stays within the test class. The two new imports come from the media3 offline package, which the action string in the full download test already refers to. getParcelableExtra without a class argument is deprecated on newer Android versions, so requestedFile suppresses that warning, because the typed overload is missing on older API levels the tests may run on.

@@ -10,6 +10,8 @@
 import androidx.compose.ui.semantics.getOrNull
 import androidx.lifecycle.ViewModelProvider
 import androidx.media3.common.Player
+import androidx.media3.exoplayer.offline.DownloadRequest
+import androidx.media3.exoplayer.offline.DownloadService
 import androidx.media3.session.MediaBrowser
 import androidx.media3.session.SessionToken
 import be.zaltator.player.audio.media3.internal.AudioMediaLibraryService
@@ -63,6 +65,8 @@
 
     private lateinit var files: HttpServer
     private lateinit var media: MediaServiceServer
+    /** The path of each request the file server has got, in order (added outside the test's thread). */
+    private val fileRequests = java.util.concurrent.CopyOnWriteArrayList<String>()
     /** The episode's file: 47,956 bytes of 8 kHz 16-bit mono PCM (3 s) in a WAV container, 48 kB in all. */
     private val episodeBytes = java.nio.ByteBuffer.allocate(48_000).order(java.nio.ByteOrder.LITTLE_ENDIAN).apply {
         put("RIFF".toByteArray()); putInt(48_000 - 8); put("WAVEfmt ".toByteArray()); putInt(16); putShort(1); putShort(1)
@@ -77,6 +81,7 @@
     fun startStandIns() {
         files = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
             createContext("/files/") { exchange ->
+                fileRequests += exchange.requestURI.path
                 exchange.responseHeaders.add("Content-Type", "audio/mpeg")
                 exchange.sendResponseHeaders(200, episodeBytes.size.toLong())
                 exchange.responseBody.use { it.write(episodeBytes) }
@@ -111,12 +116,28 @@
         return node
     }
 
-    /** The episode tile's options button, then Download in the options sheet. */
-    private fun download(activity: MainActivity, title: String) {
+    /** The starts of the download service that the app has asked for since the last call. */
+    private fun downloadStarts(): List<Intent> =
+        generateSequence { shadowOf(started.app).nextStartedService }
+            .filter { it.component?.className == VrtDownloadService::class.java.name }
+            .toList()
+
+    /** The path of the file that a start of the download service asks for; null if it asks for none. */
+    @Suppress("DEPRECATION")
+    private fun requestedFile(start: Intent): String? =
+        start.getParcelableExtra<DownloadRequest>(DownloadService.KEY_DOWNLOAD_REQUEST)?.uri?.path
+
+    /** The episode tile's options button, which opens the options sheet. */
+    private fun openOptions(activity: MainActivity, title: String) {
         fun buttons(node: SemanticsNode): List<SemanticsNode> =
             node.children.flatMap { (if (SemanticsActions.OnClick in it.config) listOf(it) else emptyList()) + buttons(it) }
         buttons(clickable(activity, title)).first().config[SemanticsActions.OnClick].action!!.invoke()
         started.settleUntil { "Download" in started.shown(activity) }
+    }
+
+    /** The episode tile's options button, then Download in the options sheet. */
+    private fun download(activity: MainActivity, title: String) {
+        openOptions(activity, title)
         clickable(activity, "Download").config[SemanticsActions.OnClick].action!!.invoke()
         started.settleUntil { "Download" !in started.shown(activity) }
     }
@@ -158,6 +179,23 @@
         assertEquals(emptyList<Throwable>(), crashes)
         assertEquals("Download gestart", ShadowToast.getTextOfLatestToast())
         assertEquals(1, ShadowToast.shownToastCount())
+        // The one request is for the file of the episode that has a page.
+        assertEquals(listOf("/files/pod-science-1.mp3"), downloadStarts().mapNotNull { requestedFile(it) })
+    }
+
+    /** The options sheet only offers the download: until Download is chosen, nothing is requested or fetched. */
+    @Test
+    fun openingTheOptionsStartsNoDownload() {
+        val activity = started.startAsGuest(Intent(Intent.ACTION_MAIN))
+        ViewModelProvider(activity)[NavigationViewModel::class.java]
+            .sendIntent(PageAction.Navigate("pod-science", PageType.PODCAST_PROGRAM_PAGE, false, ExternalBrowser.CUSTOM_TABS))
+        started.settleUntil { "Why the sky is blue" in started.shown(activity) }
+
+        openOptions(activity, "Why the sky is blue")
+        assertTrue(started.shown(activity).toString(), "Download" in started.shown(activity))
+        assertEquals(emptyList<String>(), downloadStarts().mapNotNull { requestedFile(it) })
+        assertEquals(emptyList<String>(), fileRequests)
+        assertEquals(0, ShadowToast.shownToastCount())
     }
 
     @Test
@@ -179,14 +217,17 @@
             shadowOf(it).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
         })
         // The download service gets the request, as Android starts it.
-        val add = generateSequence { shadowOf(started.app).nextStartedService }
-            .first { it.component?.className == VrtDownloadService::class.java.name }
+        val add = downloadStarts().first()
         assertEquals("androidx.media3.exoplayer.downloadService.action.ADD_DOWNLOAD", add.action)
+        assertEquals("/files/pod-science-1.mp3", requestedFile(add))
+        // Only the service fetches the file.
+        assertEquals(emptyList<String>(), fileRequests)
         val service = Robolectric.buildService(VrtDownloadService::class.java, add).create().startCommand(0, 1)
 
         started.click(activity, "Downloads")
         started.settleUntil { "Gedownload - 48.00 kB" in started.shown(activity) }
         assertTrue(started.shown(activity).toString(), "Gedownload - 48.00 kB" in started.shown(activity))
+        assertEquals(listOf(requestedFile(add)), fileRequests.distinct())
 
         // The file server is gone: the downloaded row plays the episode from the device, as the
         // audio media service's session shows it (seen when it is ready: it then plays on).
